Adding HTTP filter contents in a batch can store the same content twice when the repeat is in the same submitted list. Each entry is checked against what is already stored, and the check is meant to ignore case. A list such as "A.com" followed by "a.com" for one filter is only rejected if the database lookup itself matches regardless of case. Repeats within one batch for the same filter id should be rejected the same way as stored duplicates: marked failed with the existing duplicate error code and counted in the fail total. Entries for different filter ids must stay independent.

Today batchAddFilter walks the submitted forms one at a time. For each form it records a BatchOperation carrying the content, calls queryByFilterContent with the content and the filter id as a string, and compares the returned form's filterContent with equalsIgnoreCase. A match is treated as a duplicate: the operation gets error code 670708, fail is incremented, and the form is skipped. Otherwise save runs, and a DataAccessException from it is also counted as a failure with the same code.

The comparison shows the intent clearly. "A.com" against stored "a.com" is supposed to be a duplicate. But that comparison only runs on whatever row the DAO hands back for the exact string passed in. The DAO probably matches content exactly, which still has to be checked against its query. If it does, a batch holding "A.com" and then "a.com" for the same filter saves both. The first is saved. The lookup for the second finds no row, the returned form's filterContent is empty, equalsIgnoreCase fails, and the second is saved too. So the case-insensitive rule only holds against rows the database already matched, and a single batch can get past it.

I want the batch itself to remember what it has already accepted. I will keep a local Set<String> for the duration of one batchAddFilter call. Its key is the filter id joined with the lower-cased content, built by a small private helper so the format lives in one place. Lower-casing uses Locale.ENGLISH so the key does not shift with the server's default locale, where the dotted and dotless i rules would break the match. Filter ids are numeric, so a ":" separator cannot make two different pairs collide.

The in-batch check comes right after the BatchOperation is added to the list and before the DAO lookup. A repeat is then rejected without a database round trip. It is marked exactly like a stored duplicate: fail++, error code 670708, and continue. Callers already treat that code as "content already exists", so reusing it keeps the result meaningful to them. Since the operation was recorded before the check, every input still appears once in the result, and the total still equals the input size. The existing comment about success being derived from total minus fail stays true.

A key goes into the set in two cases. One is after a successful save. The other is when the DAO reports a stored duplicate, so a third copy later in the list is caught cheaply too. A key does not go in when save throws DataAccessException. That entry was not stored, so a later identical entry in the same list should still get its own chance at the database rather than being rejected as a duplicate of something that never landed.

I considered two other approaches. One was to make the DAO query case-insensitive. That lies outside this class and would change a lookup that other callers such as queryByFilterContent's own users rely on. The other was to pre-deduplicate the input list before the loop. That would drop entries from the result and break the rule that every input appears once with its own outcome. Checking inside the existing loop keeps the per-item synchronized section, the ordering and the result shape exactly as they are.

Here are two examples. First take filter id 7, nothing stored, and the input ["A.com", "a.com"], assuming the DAO matches exactly. Today both are saved and the result is total 2, fail 0, succeed 2. With the set, "A.com" is saved and its key "7:a.com" is recorded. "a.com" produces the same key, so it is marked 670708 and not saved, giving total 2, fail 1, succeed 1. Now take ["a.com" for id 7, "a.com" for id 8]. The keys "7:a.com" and "8:a.com" differ, so both proceed to the DAO exactly as they do today.

A null filterContent already fails with a NullPointerException at the equalsIgnoreCase call. Building the key throws the same exception slightly earlier, after the operation is recorded, so callers see no new failure mode. A null filterId becomes "null" in the key through String.valueOf, the same way it is already passed to the DAO, so entries with a missing id are still grouped with each other. The set is local to one call, so the instance-level synchronized block needs no change, and there is no cross-call state to leak.

The class header comment says only new content is saved, so I will widen it to mention repeats within the list. The imports gain HashSet, Locale and Set, kept in alphabetical order with the existing java.util ones. No public signature changes, and the other service methods are left alone.

A test should pin down several things. A case-variant repeat within one batch for the same filter id is rejected with 670708 and saved once. The same content under two filter ids is saved twice. A save that throws DataAccessException does not block a later identical entry from being attempted. The counts always satisfy total equals input size and succeed equals total minus fail.

@@ -2,7 +2,9 @@
  * Stores and looks up HTTP filter content entries for a filter id. It converts between
  * HttpFilterForm and HttpFilterInfo with VsmUtil's property copy and delegates persistence to an
  * injected HttpFilterDao. In batchAddFilter, each form goes through queryByFilterContent to spot
- * existing content, and only new content is saved, with one BatchOperation recorded per input. The
+ * existing content, and a repeat of content already accepted earlier in the same list for the same
+ * filter id (ignoring case) is rejected as well, so only new content is saved, with one
+ * BatchOperation recorded per input. The
  * list queries build fresh forms from the DAO's info lists. queryAndDeleteByFilterId removes each
  * row found for a filter by its pkid.
  */
@@ -18,8 +20,11 @@
 import com.hs.vsm.secservice.sdk.module.ddos.service.IHttpFilterService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 
@@ -137,6 +142,10 @@
 		BatchOperationResult result = new BatchOperationResult();
 		int fail = 0;
 		List<BatchOperation> batchOperationList = new ArrayList<BatchOperation>();
+		// Contents already saved or found stored during this call, keyed per filter id and
+		// ignoring case, so a repeat later in the same list is rejected without relying on how
+		// the DAO compares content.
+		Set<String> seenContents = new HashSet<String>();
 		for (HttpFilterForm httpFilterForm : httpFilterList) {
 			// Locks on the service instance for each item, so one item's duplicate check and save
 			// run together against other batch calls on this same instance.
@@ -148,6 +157,15 @@
 				// once in the result and the total equals the input size.
 				bo.setTargetName(filterContent);
 				batchOperationList.add(bo);
+				// A repeat within this batch for the same filter id counts as a duplicate too.
+				// For example, "A.com" then "a.com" for one filter saves only "A.com" and marks
+				// the second failed with error code 670708.
+				String contentKey = buildContentKey(filterId, filterContent);
+				if (seenContents.contains(contentKey)) {
+					fail++;
+					bo.setErrorCode(670708L);
+					continue;
+				}
 				HttpFilterForm filterForm = queryByFilterContent(filterContent, String
 						.valueOf(filterId));
 				// A stored entry whose content matches ignoring case counts as a duplicate. For
@@ -157,10 +175,14 @@
 					fail++;
 					bo.setTargetName(filterContent);
 					bo.setErrorCode(670708L);
+					seenContents.add(contentKey);
 					continue;
 				} else {
 					try {
 						save(httpFilterForm);
+						// Only content that was actually stored blocks later repeats; a failed
+						// save leaves the next identical entry free to try again.
+						seenContents.add(contentKey);
 					} catch (DataAccessException e) {
 						fail++;
 						bo.setErrorCode(670708L);
@@ -176,6 +198,14 @@
 		// save failure give total 5, fail 2 and succeed 3.
 		result.setSucceedCount(batchOperationList.size() - fail);
 		return result;
+	}
+
+	/**
+	 * Builds the key used to spot repeated content within one batch: the filter id and the
+	 * content lower-cased, so "A.com" and "a.com" for the same filter share one key.
+	 */
+	private String buildContentKey(Long filterId, String filterContent) {
+		return String.valueOf(filterId) + ":" + filterContent.toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
